pingServer gives its caller no answer. It opens a connection to the payment gateway, prints any failure and returns nothing. Code that calls it before starting a payment cannot tell whether the gateway can be reached. The call can also wait as long as the connection's defaults allow. An error status from the gateway is treated like a network failure. The method should report whether the gateway sent back any HTTP response and give up within a bounded time. The gateway addresses are also written out twice, so the ping and the actual POST could drift apart.

Today pingServer builds the gateway address from isDebug and obtains an HttpsURLConnection from HttpsURLConnectionUtil. It calls getInputStream, then closes the stream if there is one. Every IOException is printed and dropped, and the method is void. The only outcome a caller can observe is the time the call takes. HttpsOauth calls it as RENLAVIKWebView.pingServer(isTest) and ignores it afterwards, so whatever the check learns is lost.

There are two separate weaknesses in that body. The first is the return type: nothing flows back. The second is how the call treats the reply. getInputStream on an HttpURLConnection throws when the status is 400 or above. A gateway that answers a bare GET on pay.do with, say, 405 therefore lands in the same catch block as an unreachable host. Both just print a stack trace. For a reachability check those are opposite results.

There is also no time limit set in this method. If HttpsURLConnectionUtil does not set connect and read timeouts itself, the URLConnection defaults apply, and those are zero, meaning wait indefinitely. That still has to be checked in the util. Either way, a ping that can block without limit is a poor thing to run before a payment screen.

The third problem is duplication. The production and debug addresses appear once in pingServer and again in postPayData, each with its own branch on isDebug. The file header promises that the ping targets "the same gateway" as the POST. Right now that holds only because someone typed the same strings twice. If the ping is going to be used to decide whether to proceed, it has to be checking exactly the address the POST will use.

My plan: move both addresses into private static final constants. Add a private static getGatewayUrl(isDebug) that picks between them. Make postPayData and pingServer both go through it. postPayData keeps its exact behaviour. isDebug false still posts to the production address and true to the debug one, and its try/catch stays as it is. Only the selection moves.

For pingServer I change the return type from void to boolean. Existing callers use it as a statement, and Java allows discarding a return value, so HttpsOauth compiles unchanged. Nothing else calls it, as far as I know of the program. Renaming it or adding a second method would leave the old void one doing the useless thing, so I change it in place.

Inside, I replace the direct getInputStream call with getResponseCode. That returns 4xx and 5xx statuses instead of throwing, and returns -1 when the reply is not valid HTTP. Reachable then means simply "responseCode != -1". After reading the status I still open the matching stream so I can close it. That is getErrorStream for codes of 400 and above, which may itself be null, so the existing null check before close stays useful. For other valid codes it is getInputStream. I also call disconnect in the finally block, so the ping does not leave a socket behind. The old code only closed the stream, and with a failed getInputStream there was no stream at all.

I set a connect timeout and a read timeout on the connection before it is used, 10 * 1000 milliseconds each, as named constants next to the addresses. Setting them here overrides whatever the util may have configured, but only for this ping. The POST goes through WebView.postUrl and never touches these values. Ten seconds is long enough for a slow mobile network and short enough that a dead host produces an answer. A SocketTimeoutException is an IOException, so it falls into the existing catch, gets printed as before, and leaves reachable false.

I also return false when getHttpsConnection hands back null. I expect the util probably returns null when it cannot build the connection for the address, though that still has to be checked. In that case the present code would throw a NullPointerException at getInputStream. For a method that now answers yes or no, "no" is the natural result. The startsWith("https") test stays. Both addresses begin with https, so the branch is always taken, but removing it is not part of this task. If it were ever false, the method returns the initial false.

Two examples. With isDebug false and a gateway that answers the GET with 405, the present code throws inside getInputStream, prints the trace and returns nothing. The new code reads 405, sets reachable to true, opens and closes the error stream, disconnects and returns true. With isDebug true and the debug host not answering at all, the present code blocks for however long the connection's own settings allow, then prints and returns nothing. The new code gives up after 10000 ms of trying to connect, prints the timeout, disconnects and returns false. A 200 reply gives true in both cases, but only the new code says so.

The class header comment says pingServer "opens a connection to the same gateway and closes it". That stops being true, so I reword it to say that it waits a bounded time and reports whether any HTTP status came back. The inline comment inside pingServer that describes the body as never read and every IOException as swallowed also goes. The new body closes the stream without reading it and prints exceptions, and that is now plain from the code. I add a javadoc on pingServer stating what true and false mean. It also notes that the call blocks up to the limits and so should stay off the main thread.

Callers will notice these changes. pingServer now returns a value. A 4xx or 5xx reply no longer prints a stack trace. A silent host stops the call after the limits instead of possibly hanging. The connection is disconnected afterwards. postPayData, the listener accessors and the WebView settings are untouched, so the activity, the web view client, the JS bridge and CRPayTest see exactly what they see today.

A test should pin down three things. First, postPayData still targets the debug address when isDebug is true and the production one otherwise. Second, pingServer returns false for an address where nothing listens, and does so within roughly the connect limit rather than hanging. Third, an HTTP error status counts as reachable. The third is the case the present code gets wrong in the most misleading way.

@@ -2,8 +2,9 @@
  * WebView for the payment gateway. Each constructor applies fixed settings: no cache, JavaScript
  * and DOM storage on, software layer, transparent background and a default chrome client.
  * postPayData sends order parameters as a UTF-8 POST body to the production gateway or, with
- * isDebug, the debug gateway. pingServer opens a connection to the same gateway and closes it. The
- * pay listener is held here so the web view client and the JavaScript bridge can report results
+ * isDebug, the debug gateway. pingServer asks that same gateway for a response, waiting a bounded
+ * time, and reports whether any HTTP status came back. The pay listener is held here so the web
+ * view client and the JavaScript bridge can report results
  * through it.
  */
 package cn.com.renlavik.mobile.epay.views;
@@ -31,6 +32,18 @@
 
 	private static final boolean hwLayerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;// API 11 及以上才支持 setLayerType
 
+	/** Payment gateway used when isDebug is false. */
+	private static final String PRODUCTION_GATEWAY_URL = "https://payment.example/gateway/pay.do";
+
+	/** Payment gateway used when isDebug is true. */
+	private static final String DEBUG_GATEWAY_URL = "https://203.0.113.10:444/gateway/pay.do";
+
+	/** Longest wait, in milliseconds, for pingServer to open the connection. */
+	private static final int PING_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/** Longest wait, in milliseconds, for pingServer to receive the status line. */
+	private static final int PING_READ_TIMEOUT_MS = 10 * 1000;
+
 	public RENLAVIKWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initSettings();
@@ -41,21 +54,41 @@
 		this.initSettings();
 	}
 
-	public static void pingServer(final boolean isDebug){
+	/**
+	 * Checks whether the payment gateway answers. Any HTTP status, including an error status,
+	 * counts as an answer; a connection that cannot be opened, times out or fails before a status
+	 * arrives does not. The call blocks for up to the connect and read limits, so it should not
+	 * run on the main thread.
+	 *
+	 * @param isDebug
+	 *            true to check the debug gateway, false to check the production gateway
+	 * @return true if the gateway sent back an HTTP status, false otherwise
+	 */
+	public static boolean pingServer(final boolean isDebug){
 		
-        String urlStr = "https://payment.example/gateway/pay.do";
-        if(isDebug){
-        	urlStr = "https://203.0.113.10:444/gateway/pay.do";
-        }
+        String urlStr = getGatewayUrl(isDebug);
+        boolean reachable = false;
         
         if (urlStr.startsWith("https")) {
             HttpsURLConnectionUtil httpsConnectionUtil = new HttpsURLConnectionUtil();
-            // Opens the connection only; the response body is never read, and any IOException is
-            // printed and swallowed.
             HttpsURLConnection httpsUrl = httpsConnectionUtil.getHttpsConnection(urlStr);
+            if (httpsUrl == null) {
+                return false;
+            }
+            // Bound the wait so an unreachable gateway gives a result instead of hanging.
+            httpsUrl.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+            httpsUrl.setReadTimeout(PING_READ_TIMEOUT_MS);
             InputStream in = null;
             try {
-                in = httpsUrl.getInputStream();
+                // getResponseCode returns error statuses instead of throwing, and -1 when the
+                // reply is not valid HTTP.
+                int responseCode = httpsUrl.getResponseCode();
+                reachable = responseCode != -1;
+                if (responseCode >= 400) {
+                    in = httpsUrl.getErrorStream();
+                } else if (reachable) {
+                    in = httpsUrl.getInputStream();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -66,10 +99,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                httpsUrl.disconnect();
             }
 
         }
         
+        return reachable;
+	}
+
+	/**
+	 * @param isDebug
+	 *            true for the debug gateway, false for the production gateway
+	 * @return the gateway address used by both pingServer and postPayData
+	 */
+	private static String getGatewayUrl(final boolean isDebug) {
+		return isDebug ? DEBUG_GATEWAY_URL : PRODUCTION_GATEWAY_URL;
 	}
 	
 	private final void initSettings() {
@@ -124,11 +168,7 @@
 			// posted.
 			str = payData.toRequestParams();
 			byte[] data = str.getBytes("utf-8");
-			if (!isDebug) {
-				postUrl("https://payment.example/gateway/pay.do", data);
-			} else {
-				postUrl("https://203.0.113.10:444/gateway/pay.do", data);
-			}
+			postUrl(getGatewayUrl(isDebug), data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
